Make the response handling in QuestionPresenter readable. Both onResponse callbacks choose between failure, empty result and real result through nested scope functions joined by elvis operators. A reader has to know what each scope function returns to see which branch runs, and the failure case sits at the very end, far from the check that triggers it. The three outcomes should read as ordinary conditions. This matters because a small slip in such a chain could report two outcomes for one response. What the view receives, the order of calls and the stored image-text switch must stay exactly as they are.

Both onResponse callbacks answer the same question: is the response usable, and if so, does it carry data? Today each does it with response?.takeIf { isSuccess(it) }?.apply { ... } ?: run { ... }, and inside the apply block a second data?.also { ... } ?: run { ... } handles the missing-data case. The logic is right, but it is written as an expression whose value nobody uses. The only reason the expression exists is to let the elvis operator act as an else.

That disguise is the real weakness. The run block after the elvis does not run because the check failed; it runs because the chain before it evaluated to null. The two coincide only because apply and also hand back their receiver, which is non-null at that point. If someone swapped also for let in the questions callback, the block's value would become that of view?.onFetchMyQuestionsSuccess(it), which is null when no view is attached, and control would go on into the fallback branch. It would do no harm there, since the fallback needs the view too, but it shows that the branching hangs on return values rather than on the condition.

I want the conditions stated directly. A guard at the top of each callback tests response == null || !isSuccess(response), reports the failure and returns. After it the compiler knows response is non-null, so the rest works with response.data without further safe calls on the response. The operand order matters: the null test comes first, so isSuccess still only ever receives a real response, just as takeIf after the safe call guarantees now.

A plain if/else that keeps the present nesting would also remove the elvis trick, but it would leave the failure branch at the bottom, separated from its condition by the whole success path. I also consider one shared helper taking success, empty and failure lambdas, since the callbacks look alike. They differ, though: the tab callback has a side effect in QaPrefs and the other has none, so a helper would bring back the indirection I am trying to remove. Two short guards are easier to read than one abstraction.

For the tab list I keep the data in a local page, because it is used twice and because a local can be relied on as non-null after the check. A null page hands the view emptyList() and returns before the preference is touched. With a page present, onFetchTabDataListSuccess(page.tabList) still comes before QaPrefs.setImgTextSwitch(page.adMobImgTextSwitch). The store also still happens when view is null, because only the view call is a safe call. For my questions there is no side effect, so the missing-data case shrinks to response.data ?: MyQuestionEntity() as the argument of one success call. Here the elvis supplies a default value, which is what it is for.

Take a successful response whose data is null. In the tab callback the present code enters apply, finds data null, falls to the inner run and passes emptyList(); the outer run is skipped because apply returned the response. Under the new lines the guard is false, page is null, the view gets emptyList() and the method returns. Now take a null response: at present the chain is null at once and the outer run passes a fresh Throwable(), while the new guard is true on its first operand and passes the same kind of Throwable before returning.

The existing comments explain behaviour that does not change, so they stay, placed next to the branch each one describes. QuestionAndAnswerActivity constructs the presenter with itself as the view and calls fetchTabDataList(); neither signature is affected, so it needs no change.

Tests should drive each callback with a null response, an unsuccessful one, a successful one without data and a successful one with data, and assert that exactly one view method fires each time. For the tab callback they should also pin that the image-text switch is stored only when a page is present, that it is stored after the view call, and that it is stored even with a null view.

@@ -41,21 +41,23 @@
                     call: Call<Response<QuestionPageEntity?>?>,
                     response: Response<QuestionPageEntity?>?
                 ) {
-                    response?.takeIf { isSuccess(it) }?.apply {
-                        // With a page present, the view gets the tab list first, and only then is
-                        // the page's adMobImgTextSwitch stored in QaPrefs. A null page skips that
-                        // store and gives the view an empty list rather than a failure.
-                        data?.also { page ->
-                            view?.onFetchTabDataListSuccess(page.tabList)
-                            QaPrefs.setImgTextSwitch(page.adMobImgTextSwitch)
-                        } ?: run {
-                            view?.onFetchTabDataListSuccess(emptyList())
-                        }
-                    } ?: run {
+                    if (response == null || !isSuccess(response)) {
                         // A null or unsuccessful response has no exception of its own, so the view
                         // receives a fresh Throwable without a message.
                         view?.onFetchTabDataListFailure(Throwable())
+                        return
                     }
+                    val page = response.data
+                    if (page == null) {
+                        // A null page skips the QaPrefs store below and gives the view an empty
+                        // list rather than a failure.
+                        view?.onFetchTabDataListSuccess(emptyList())
+                        return
+                    }
+                    // The view gets the tab list first, and only then is the page's
+                    // adMobImgTextSwitch stored in QaPrefs.
+                    view?.onFetchTabDataListSuccess(page.tabList)
+                    QaPrefs.setImgTextSwitch(page.adMobImgTextSwitch)
                 }
 
                 override fun onFailure(
@@ -83,18 +85,13 @@
                 call: Call<Response<MyQuestionEntity?>?>,
                 response: Response<MyQuestionEntity?>?
             ) {
-                response?.takeIf { isSuccess(it) }?.apply {
-                    data?.also {
-                        view?.onFetchMyQuestionsSuccess(it)
-                    } ?: run {
-                        // A successful response without data yields a newly constructed
-                        // MyQuestionEntity, so the view cannot tell it apart from a genuinely
-                        // empty result.
-                        view?.onFetchMyQuestionsSuccess(MyQuestionEntity())
-                    }
-                } ?: run {
+                if (response == null || !isSuccess(response)) {
                     view?.onFetchMyQuestionsFailure(Throwable())
+                    return
                 }
+                // A successful response without data yields a newly constructed MyQuestionEntity,
+                // so the view cannot tell it apart from a genuinely empty result.
+                view?.onFetchMyQuestionsSuccess(response.data ?: MyQuestionEntity())
             }
 
             override fun onFailure(
